On the activity web page, a share link that posts straight to one network can send the wrong text. If the user has earlier opened the share popup from the friend link, even just to close it, every later direct share on that screen goes out with the prize-winner wording. After the popup from the rg link, a direct share can fall back to that popup's built-in text. Direct share links should always use the general share wording, whatever was opened before, while the popup's buttons keep the wording of the link that opened it.

The text that goes out with a share is picked inside partnerShare by looking at the field shareType. Value 0 and value 2 both draw from AppData.title.share, and value 1 draws from AppData.title.award. The method takes only the SHARE_MEDIA, so the network is stated by the caller but the kind of wording is not. It comes from whatever the field holds at that moment.

The field starts at 0, and the links that write to it are the two that open the popup: filter_share_rg sets 2 and filter_share_friend sets 1. The comment on the field says outright that it is never reset and that later direct share links use the last value set. The direct links, from filter_share_sina to filter_share_pyq, call partnerShare without touching it. So a direct share gets the general wording only as long as no popup has been opened on this screen.

Here is a sequence with values. The user taps a filter_share_friend link, the popup appears and shareType becomes 1. The user closes the popup without choosing anything, then taps a filter_share_sina link. Under the present lines partnerShare(SHARE_MEDIA.SINA) runs with the field still at 1, enters the award branch and sends a line meant for someone who has just won a prize. With the type passed in, the same tap calls partnerShare with type 0, enters the first branch and draws from the share list.

The rg case is milder but has the same cause. Suppose AppData.title is null and the user taps filter_share_rg, then later a filter_share_qq link. Today the field is 2, so the third branch supplies its own built-in sentence, which differs from the one in the first branch. With the type given by the link, the first branch supplies its sentence. When the share list is filled, types 0 and 2 draw from the same list and the mix-up cannot be noticed, which makes it easy to overlook.

The root of it is that one field serves two flows with different lifetimes. For the popup a field is reasonable: the link is handled in shouldOverrideUrlLoading, the button press arrives later in onClick, and something has to remember the link in between. For a direct link there is no gap at all, since the link and the share happen in the same call. That flow has no reason to read remembered state.

The smallest repair the code suggests is to set shareType back to 0 in each direct branch before calling partnerShare. That would work for the sequences above, but it keeps the hidden dependency: whoever adds another direct link has to remember the assignment, and forgetting it brings the same fault back silently. It would also let a direct link overwrite the value that belongs to the popup.

Resetting the field when the popup closes is the other tempting route, and I like it less. partnerShare dismisses the popup before it chooses the text, so a reset tied to dismissal could run before the type is read, and the friend popup would then lose its award wording. I would have to reason about when the dismissal callback fires, only to support state the direct links should not be reading anyway.

So I make the type an argument of partnerShare. Every caller then has to say which wording it wants, and the compiler rejects one that does not. Direct links pass the default type, and the popup's buttons in onClick pass shareType. Inside the method the three branches test the argument instead of the field. Their order, their lists and their built-in sentences are left as they are.

With the type now appearing at five direct links, two popup links and three branches, bare 0, 1 and 2 would be hard to read, so I give them names: SHARE_TYPE_DEFAULT, SHARE_TYPE_FRIEND and SHARE_TYPE_RG. The numbers themselves must not move. The popup's SMS button also works from shareType, and the SMS link passes a type 3 to UmengLoginAndShare.shareMSG, so that method probably interprets the same numbering. Keeping 0, 1 and 2 means it receives what it receives today.

The two popup branches do the same work apart from the number: create the ShareWindow if needed, show it at the bottom of the WebView, and store the type. I bring them together in showShareWindow, which takes the type. This matters for the fix because it leaves a single place that writes the field, so the statement that shareType belongs to the popup can be checked at a glance. I store the type before showing the window instead of after; both happen in one call on the UI thread, before any button press can be delivered, so this changes nothing for the user.

A few sequences are worth walking through. Opening the friend popup and then the rg popup leaves 2 in the field, and the buttons follow the popup opened last, as they should. Opening the friend popup, closing it, using a direct link and opening the rg popup also gives each share its own wording. If a direct link is somehow handled while the popup is up, partnerShare still dismisses the popup, and the share uses the default wording because the field is not consulted.

The popup's SMS button needs no different treatment. It is reached only once the popup is open, and its comment says its text pool follows the link that opened the popup, which remains the meaning of the field. Since direct links never write to the field, they cannot disturb it. The filter_share_sms link passes its own fixed type and never depended on shareType, so it is not part of this problem.

Nothing outside the class has to follow. partnerShare and shareType are private, and the home page fragment and the banner adapter only start this activity through an Intent, so neither can notice the new parameter. The comment on the field does have to change, because its remark about later direct share links using the last value set becomes false. The new one says who writes the field and who may read it.

A test should pin down the sequence and not only the single tap. With distinct entries in the share and award lists, handling a friend link and then a direct link should produce a ShareContent whose detail comes from the share list, while a friend link followed by a popup button should produce one from the award list. With AppData.title null, an rg link followed by a direct link should give the built-in sentence of the first branch. Because the entry is drawn at random, one entry per list keeps those checks stable.

@@ -57,10 +57,23 @@
 	 */
 	private ShareWindow menuWindow = null; // 自定义的弹出框类
 	/**
-	 * 0 until a popup link sets 1 (friend) or 2 (rg); it is never reset, so later direct share
-	 * links and the popup SMS button use the last value set.
-	 */
-	private int shareType = 0;//分享类型
+	 * Type of the direct share links, which share at once without opening the popup.
+	 */
+	private final static int SHARE_TYPE_DEFAULT = 0;
+	/**
+	 * Type of a popup opened by a filter_share_friend link.
+	 */
+	private final static int SHARE_TYPE_FRIEND = 1;
+	/**
+	 * Type of a popup opened by a filter_share_rg link.
+	 */
+	private final static int SHARE_TYPE_RG = 2;
+	/**
+	 * Type of the link that opened the popup last; written only by showShareWindow. It is meant
+	 * for the popup's own buttons, which arrive later in onClick. Direct share links pass
+	 * SHARE_TYPE_DEFAULT to partnerShare and neither read nor change it.
+	 */
+	private int shareType = SHARE_TYPE_DEFAULT;//分享类型
 	/**
 	 * Request code for NoLoginActivity; onActivityResult reloads the start page when that screen
 	 * returns.
@@ -154,35 +167,25 @@
 					startActivity(intent);
 				} else if(url.contains("filter_share_sina")){//分享到新浪
 					MobclickAgent.onEvent(self, "share-sinawbbtn");
-					partnerShare(SHARE_MEDIA.SINA);
+					// Direct links always share the default text, even if a popup was opened
+					// earlier and left its own type in shareType.
+					partnerShare(SHARE_MEDIA.SINA, SHARE_TYPE_DEFAULT);
 				}else if(url.contains("filter_share_qqwb")){//分享到腾讯微博
 					MobclickAgent.onEvent(self, "share-qqwbbtn");
-					partnerShare(SHARE_MEDIA.TENCENT);
+					partnerShare(SHARE_MEDIA.TENCENT, SHARE_TYPE_DEFAULT);
 				}else if(url.contains("filter_share_qq")){//分享到QQ
 					MobclickAgent.onEvent(self, "share-qqbtn");
-					partnerShare(SHARE_MEDIA.QQ);
+					partnerShare(SHARE_MEDIA.QQ, SHARE_TYPE_DEFAULT);
 				}else if(url.contains("filter_share_weixin")){//分享到微信
 					MobclickAgent.onEvent(self, "share-weixinbtn");
-					partnerShare(SHARE_MEDIA.WEIXIN);
+					partnerShare(SHARE_MEDIA.WEIXIN, SHARE_TYPE_DEFAULT);
 				}else if(url.contains("filter_share_pyq")){//分享到微信朋友圈
 					MobclickAgent.onEvent(self, "share-weixinpypyqbtn");
-					partnerShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+					partnerShare(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_TYPE_DEFAULT);
 				}else if(url.contains("filter_share_rg")){
-					if (menuWindow == null) {
-						menuWindow = new ShareWindow(self, self);
-				 	}
-					// Popup shows at the bottom centre of the WebView; the chosen button goes
-					// through onClick to partnerShare, which uses the shareType set just below.
-					menuWindow.showAtLocation((View) findViewById(R.id.acitvity_webview),
-							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-					shareType = 2;
+					showShareWindow(SHARE_TYPE_RG);
 				} else if(url.contains("filter_share_friend")){
-					if (menuWindow == null) {
-						menuWindow = new ShareWindow(self, self);
-			 		}
-					menuWindow.showAtLocation((View) findViewById(R.id.acitvity_webview),
-							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-					shareType = 1;
+					showShareWindow(SHARE_TYPE_FRIEND);
 				} else if(url.contains("filter_share_sms")){//短信分享	
 					// This link always passes type 3, while the popup's SMS button passes the
 					// current shareType.
@@ -291,20 +294,22 @@
 				finish();
 			}
 			break;
+		// The share buttons below belong to the popup, so they pass the type of the link that
+		// opened it.
 		case R.id.sina:
-			partnerShare(SHARE_MEDIA.SINA);
+			partnerShare(SHARE_MEDIA.SINA, shareType);
 			break;
 		case R.id.qzone:
-			partnerShare(SHARE_MEDIA.QQ);
+			partnerShare(SHARE_MEDIA.QQ, shareType);
 			break;
 		case R.id.qqweibo:
-			partnerShare(SHARE_MEDIA.TENCENT);
+			partnerShare(SHARE_MEDIA.TENCENT, shareType);
 			break;
 		case R.id.weixin:
-			partnerShare(SHARE_MEDIA.WEIXIN);
+			partnerShare(SHARE_MEDIA.WEIXIN, shareType);
 			break;
 		case R.id.pyq:
-			partnerShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+			partnerShare(SHARE_MEDIA.WEIXIN_CIRCLE, shareType);
 			break;
 		case R.id.share_sms:
 			// Popup SMS button: the text pool follows whichever share link opened the popup.
@@ -314,9 +319,25 @@
 	}
 	
 	/*
+	 * 打开分享弹出框，并记录打开它的链接的分享类型
+	 */
+	private void showShareWindow(int type){
+		if (menuWindow == null) {
+			menuWindow = new ShareWindow(self, self);
+		}
+		// The chosen button reaches onClick only later, so the type is kept in the field for it.
+		shareType = type;
+		// Popup shows at the bottom centre of the WebView.
+		menuWindow.showAtLocation((View) findViewById(R.id.acitvity_webview),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	
+	/*
 	 * 分享
-	 */
-	private void partnerShare(SHARE_MEDIA sm){
+	 * sm: 分享平台
+	 * type: 分享类型，决定分享文字，由调用者指定
+	 */
+	private void partnerShare(SHARE_MEDIA sm, int type){
 		// Closes the popup before the share UI opens.
 		if (menuWindow != null ){
 			if(menuWindow.isShowing()){
@@ -335,7 +356,7 @@
 		// Types 0 and 2 draw from the share list and type 1 from the award list; each falls back
 		// to built-in text when its list is null or empty. Index example: a draw of 523 with a
 		// list of 4 gives 523 % 4 = 3.
-		if (shareType == 0 ) {
+		if (type == SHARE_TYPE_DEFAULT) {
 			if(AppData.title!=null&&AppData.title.share!=null&&AppData.title.share.size()!=0){
 				int size = AppData.title.share.size();
 				Random random = new Random(System.currentTimeMillis());
@@ -344,7 +365,7 @@
 			}else{
 				res = "我最近在使用一款出行神器【易周游】手机APP，周边吃喝玩乐的信息都在上面,帮你轻松搞定出行计划，还有好多精彩活动、豪华大奖等着你。很不错的！你也快去下载吧！";
 			}
-		}else if (shareType == 1) {
+		}else if (type == SHARE_TYPE_FRIEND) {
 			if(AppData.title!=null&&AppData.title.award!=null&&AppData.title.award.size()!=0){
 				int size = AppData.title.award.size();
 				Random random = new Random(System.currentTimeMillis());
@@ -353,7 +374,7 @@
 			}else{
 				res = "苟富贵，勿相忘，咱中了奖咱也不能忘了小伙伴！岂曰无奖？与子同奖！让我们一起中奖吧！";
 			}
-		}else if(shareType == 2){
+		}else if(type == SHARE_TYPE_RG){
 			if(AppData.title!=null&&AppData.title.share!=null&&AppData.title.share.size()!=0){
 				int size = AppData.title.share.size();
 				Random random = new Random(System.currentTimeMillis());
